Reports made while the server connection is down are handed straight to the connection as if nothing were wrong. The manager already receives connection-lost and connected callbacks, but both are empty. A report filed during a dropout is probably lost, and the user is never told. Reports made while the connection is down should be held and sent, in the order they were made, once the connection comes back. Reports still held when the last listener detaches should go out at that point, as they do today, so nothing is silently dropped.

Today reportGame and reportUserAction each build a HashMap of fields and pass it straight to ServerConnection.sendMessage, with "KAaIKD" and "KAaIKDvPfIDl" as the method strings. Nothing checks whether the connection is usable at that moment. The class implements ServerConnection.ConnectionListener and has synchronized overrides of onConnectionLost(int status) and onConnected(), but both bodies are empty. The manager is told when the link drops and when it returns, and it ignores both.

A report is a one-shot user action. The report screen calls reportGame or reportUserAction once and waits for an error or level reply through its listener. If that single send happens inside a dropout, there is probably nothing to retry it. What sendMessage does with a message it cannot deliver still has to be checked. Whatever it does, this class is the one place that knows both when reports are made and when the link is back. It is the natural owner of holding them.

I want a connected flag that onConnectionLost clears and onConnected sets, plus an ordered list of held reports. A single private sendReport(method, postData) replaces the two direct sendMessage calls. While the flag is set it forwards at once, exactly as now. While it is clear it appends the method string and the map to the list. onConnected sets the flag and then sends everything held, in order, and empties the list. The two public-facing report methods keep their parameters, the keys they put into the map and the method strings. Nothing about the wire format changes.

I considered teaching ServerConnection to buffer instead. That would touch a shared class every other screen rides on, and this class already has the callbacks for the job. I also considered telling listeners that a report was held. That would mean new methods on ReportListener, and ReportActivity implements it, so it would break that class. A package-visible count of held reports is enough for a test, and the screen can use it later if it wants.

The flag starts true. At the start of a stretch with listeners attached, the manager cannot know the link state, and assuming it is up reproduces today's behaviour of sending immediately. The flag also only changes while the manager is bound as report listener. Whether ServerConnection delivers the ConnectionListener callbacks to the bound report listener probably holds, given the synchronized overrides, but that still has to be checked. If it does not, the flag never clears and the class behaves exactly as it does now, which is a safe failure.

Detaching the last listener needs care. removeListener calls clearReportListener and releaseInstance once the list becomes empty. After that nothing will call onConnected on this manager, so anything still held would sit there forever. Before unbinding, I flush the held reports through sendMessage and reset the flag to true. In the worst case that is the same outcome as today, where the report went to sendMessage immediately. In the best case the link is back by then and the report arrives. Resetting the flag also means a report made with no listener attached, or at the start of the next stretch, goes straight out as it does now.

Locking follows the file's rule that list access runs under the instance lock. sendReport is synchronized. The flush helper is private and unsynchronized, and it is only reached from onConnected and removeListener, both synchronized already. Java locks are reentrant, so a report made from inside a callback on the same thread does not deadlock.

The flush copies the list and clears it before sending anything. If sendMessage somehow triggers onConnectionLost and a fresh report during the loop, that report lands in the new, empty list instead of mutating the one being iterated, and there is no ConcurrentModificationException.

Edge cases. A second onConnected with nothing held does nothing, because of the empty-list early return. onConnectionLost twice in a row just leaves the flag clear. A report made after onConnectionLost and before onConnected is held even if the link is already usable in between. That is a small delay, not a loss. Duplicate reports are not merged, because today two identical calls send two messages, and I keep that. The held list has no cap. Reports are user-initiated and rare, so holding every one is better than dropping any.

Take one example. After onConnectionLost(0), reportUserAction("u1", "t1", "gomoku") today calls sendMessage("KAaIKDvPfIDl", {userId=u1, token=t1, gtype=gomoku}) immediately. With the new lines nothing is sent, and the held count becomes 1. A following onConnected() then calls sendMessage with that same method string and that same map, and the count goes back to 0.

A second example covers order. After onConnectionLost, reportGame("u1", "t1", "u2", "gomoku", "g7", "abuse", "x") followed by reportUserAction("u1", "t1", "gomoku") holds two entries. onConnected sends "KAaIKD" first, with opponent=u2 and detail=x, and "KAaIKDvPfIDl" second. If instead the last listener is removed while both are held, removeListener sends both in that order, then clears the report listener and releases the connection.

The header comment gains a sentence about holding reports across a dropout. The reportGame javadoc about renamed keys stays true, because the map is built the same way. The removeListener comments about the early return and the zero-listener transition still describe the code. The flush sits inside that same transition block, so a stray remove on an empty list still does nothing.

A test should pin down several things with a stubbed connection. While connected, a report reaches sendMessage immediately. After onConnectionLost, reports are held in order and the count grows. onConnected sends them in order and empties the list. Removing the last listener sends whatever is still held before unbinding. After that, a new report goes out at once because the flag is reset. Removing a listener while others remain must flush nothing.

@@ -2,7 +2,8 @@
  * Routes server report replies to attached listeners and sends report messages to the server.
  * notifyError and notifyLevel parse the JSON body with Gson and call every listener in the order
  * they were added. All listener-list access runs under the instance lock. Attaching and detaching
- * listeners also binds and unbinds the shared ServerConnection.
+ * listeners also binds and unbinds the shared ServerConnection. Reports made between
+ * onConnectionLost and onConnected are held and sent, in the order they were made, on reconnect.
  */
 package fm.wars.gomoku;
 
@@ -35,16 +36,22 @@
     }
 
     private ArrayList<ReportListener> listeners = new ArrayList<>();
+    // Reports made while the connection is down, in the order they were made.
+    private ArrayList<PendingReport> pendingReports = new ArrayList<>();
+    // Cleared by onConnectionLost and set again by onConnected. It is assumed true whenever a
+    // stretch of attached listeners begins, which keeps sending immediately as the default.
+    private boolean connected = true;
     private Gson gson = new Gson();
 
     @Override
     public synchronized void onConnectionLost(int status) {
-
+        connected = false;
     }
 
     @Override
     public synchronized void onConnected() {
-
+        connected = true;
+        flushPendingReports();
     }
 
     /**
@@ -90,6 +97,10 @@
         // Only the transition to zero listeners unbinds, so removing an unknown listener while
         // others remain changes nothing.
         if (listeners.size() == 0) {
+            // Nothing will call onConnected once this manager is unbound, so anything still held
+            // goes out now, just as it would have gone out straight away before reports were held.
+            flushPendingReports();
+            connected = true;
             ServerConnection.clearReportListener();
             ServerConnection.releaseInstance();
         }
@@ -109,7 +120,7 @@
         postData.put("gameId", gameId);
         postData.put("reason", reason);
         postData.put("detail", comment);
-        ServerConnection.sendMessage("KAaIKD", postData);
+        sendReport("KAaIKD", postData);
     }
 
     /**
@@ -120,7 +131,52 @@
         postData.put("userId", userId);
         postData.put("token", token);
         postData.put("gtype", gtype);
-        ServerConnection.sendMessage("KAaIKDvPfIDl", postData);
+        sendReport("KAaIKDvPfIDl", postData);
+    }
+
+    /**
+     * Sends at once while the connection is up. While it is down the report is held, to go out
+     * from onConnected in the order it was made.
+     */
+    private synchronized void sendReport(String method, Map<String, Object> postData) {
+        if (connected) {
+            ServerConnection.sendMessage(method, postData);
+            return;
+        }
+        pendingReports.add(new PendingReport(method, postData));
+    }
+
+    /**
+     * Sends every held report in order and empties the queue. Callers hold the instance lock. The
+     * queue is copied first so a report made while sending lands in the fresh queue rather than
+     * the one being read.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingReport> toSend = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : toSend) {
+            ServerConnection.sendMessage(report.method, report.postData);
+        }
+    }
+
+    /**
+     * Number of reports made while disconnected that have not gone out yet.
+     */
+    synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    private static class PendingReport {
+        final String method;
+        final Map<String, Object> postData;
+
+        PendingReport(String method, Map<String, Object> postData) {
+            this.method = method;
+            this.postData = postData;
+        }
     }
 
     class GameInfo {
